The logs repository can only record errors when the caller has already split them into a type string and a text. Code that catches an exception has to work out a type name and a message by hand each time. When the exception has no message, a null text is easily stored. We want a way to record a caught exception directly, with an optional date like the other error writer. The stored entry should always have a readable type and a non-null text, so error logs stay consistent whichever component records the failure.

Today the interface has two ways to write an error entry. `logError` takes a ready `ErrorModel`, and `logErrorDetails` takes a class name, a function, a type string, a text and a date. `DefaultImpls.logErrorDetails$default` fills in the current date when bit 0x10 of the mask is set. In the program, components pass `error.getType().name()` and `error.getText()` taken from their own error objects. Nothing helps a component that holds only a `Throwable` from a catch block. Each such place has to choose a type name itself, and `getMessage()` often returns null.

I want the repository to accept a `Throwable` as a first-class input and derive the type and text the same way every time. The natural home is the interface, because that is what components hold. A new abstract method would force `LogsRepositoryImpl` to change. A `default` method that delegates to `logErrorDetails` needs nothing from the implementation, and all existing callers and implementers compile as they do now. So `logException(String className, String function, Throwable error, Date date)` is a default method, and its whole body is one call to `logErrorDetails` with a derived type and text.

To derive the values I add two static helpers to `DefaultImpls`, which is already the shared utility class nested in the interface. `errorType` returns the class's simple name. For anonymous classes the simple name is empty, so in that case it falls back to `getClass().getName()`. `errorText` returns the message when it is non-null and non-empty. Otherwise it tries the direct cause's message, and finally the type name, so the stored text is never null. I look only one level into the cause. Deeper chains are rare here, and a wrapper built with `new RuntimeException(cause)` already gets `cause.toString()` as its own message, so walking further gains little.

The date also needs a default. Kotlin-style callers use the `$default` helpers with a bit mask. So I add `logException$default` in the same shape as the existing ones. Counting parameters from bit 0, `className`, `function` and `error` take bits 0x1, 0x2 and 0x4, and `date` takes bit 0x8. When that bit is set, `date` becomes `new Date()`, matching how `logErrorDetails$default` uses 0x10 for its fifth parameter. The bits for the first three parameters are never checked, so as in the other helpers those values always pass through as given. After that it calls `repository.logException`, so an implementation that overrides the default method is still honoured.

I thought about overloading `logError` with a `Throwable` parameter. That would make `logError(null)` ambiguous for Java callers that pass a literal null, and `TelmerexStartImpl` already calls `logError(new ErrorModel(...))`. A separate name avoids any change in overload resolution. I also thought about building an `ErrorModel` directly, but its four-argument constructor seen in use carries no date. Going through `logErrorDetails` keeps the date handling in one place.

Some examples. A caller holding `new IOException("socket closed")` would today write `logErrorDetails("X", "f", e.getClass().getSimpleName(), e.getMessage(), date)` and get type "IOException" and text "socket closed". With the new method, `logException("X", "f", e, date)` stores the same two values. For `new NullPointerException()` the hand-written call stores a null text. The new method stores "NullPointerException" as both type and text. For `new Exception((String) null, new IllegalStateException("bad state"))` the text becomes "bad state".

On edge cases, a null `error` is not supported. The helpers dereference it, and the doc comment says the argument must not be null. I am not adding a guard, because silently logging nothing would hide a bug at the call site. A message that is empty but not null is treated like a missing one, so an entry never has a blank text. Dates behave as in the existing writers: whatever date is passed, including null when the mask bit is not set, goes straight through to `logErrorDetails`.

Other places need a small update. The header comment describes the writers and says what `DefaultImpls` supplies, and it would become incomplete. It should mention that error entries can now come from a `Throwable` and that `DefaultImpls` also derives their type and text. I also put a short comment above `DefaultImpls` so its dual role is clear. No caller has to change. `LogsRepositoryImpl` keeps compiling because the new interface method has a body.

A test should pin down several things. A fake repository should receive, through `logErrorDetails`, the simple class name and the message for an exception that has a message. It should receive the class name as text when the message is null. It should receive the cause's message when only the cause has one. An anonymous subclass should fall back to the full class name. `logException$default` with mask 8 should pass a non-null date, and with mask 0 it should pass the given date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the logging store API: switches that enable info and error logging, writers for info
  * entries and errors, readers that return stored entries as domain models, and clearers for each
- * table. The readers declare ParseException for stored dates that cannot be parsed back.
+ * table. Errors can also be recorded straight from a caught Throwable, with the type and text
+ * derived from it. The readers declare ParseException for stored dates that cannot be parsed back.
  * DefaultImpls supplies bodies for calls that omit trailing arguments, filling them in from a bit
- * mask before delegating to the interface method.
+ * mask before delegating to the interface method, and derives the type and text of Throwables.
  */
 package com.sollavia.sdk.core.repository;
 
@@ -46,6 +47,15 @@
     void logErrorDetails(String className, String function, String type, String text, Date date);
 
     /**
+     * Records a caught Throwable as an error entry through logErrorDetails. The type is the
+     * Throwable's simple class name and the text is its message, falling back to the message of
+     * its direct cause and then to the type when no message is available. error must not be null.
+     */
+    default void logException(String className, String function, Throwable error, Date date) {
+        logErrorDetails(className, function, DefaultImpls.errorType(error), DefaultImpls.errorText(error), date);
+    }
+
+    /**
      * Same as log, but message is an int that LogsRepositoryImpl resolves as an Android string
      * resource ID.
      */
@@ -58,6 +68,7 @@
         Date date
     );
 
+    // Mask-based helpers for omitted trailing arguments, plus the Throwable helpers of logException
     public static final class DefaultImpls {
         // Bit 0x10 of the mask selects the default direction, bit 0x20 the current date
         public static void log$default(LogsRepository repository, ComponentType componentType, LogType type, String message, Map params, Direction direction, Date date, int mask, Object handler) {
@@ -82,5 +93,35 @@
 
             repository.logErrorDetails(className, function, type, text, date);
         }
+
+        // Bit 0x8 of the mask selects the current date
+        public static void logException$default(LogsRepository repository, String className, String function, Throwable error, Date date, int mask, Object handler) {
+            if ((mask & 8) != 0) {
+                date = new Date();
+            }
+
+            repository.logException(className, function, error, date);
+        }
+
+        // Simple class name, or the full name for anonymous classes whose simple name is empty
+        public static String errorType(Throwable error) {
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+
+        // Own message, else the direct cause's message, else the type, so the text is never null
+        public static String errorText(Throwable error) {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+
+            Throwable cause = error.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                return cause.getMessage();
+            }
+
+            return errorType(error);
+        }
     }
 }
